The tutorial's exit-on-last-page logic is hard to follow because it is scattered. The "is this the last page" check is written out twice, as `getCount() - 1` comparisons in two different callbacks. The actual exit steps sit inline in the middle of `onPageScrolled`. The once-only guard is a field hidden inside the anonymous listener, and `mPageEnd` is cleared in both branches of an if/else.

I'd like this expressed once, in plain terms, so the next change to the tutorial flow doesn't require reading three callbacks side by side. Behaviour must stay exactly as it is today, including the log line, what gets stored and when the activity finishes.

Today the listener decides when to leave the tutorial by combining three callbacks. `onPageSelected` stores the position in `selectedIndex`. `onPageScrollStateChanged` raises `mPageEnd` whenever `selectedIndex` equals `mCustomPagerAdapter.getCount() - 1`. `onPageScrolled` runs the exit when `mPageEnd == true`, the scrolled position is also `getCount() - 1` and `callHappened` is still false.

The exit itself is three steps written inline: start `CategoryActivity`, store "notFirst" through `PreferenceManager`, and finish. After those, `mPageEnd` is reset and `callHappened` is set. The else branch also resets `mPageEnd`, so the reset is duplicated across both branches.

Nothing here is broken, but the shape makes it harder than needed to see the rule. The rule is that a drag on the last page, followed by the next scroll callback on that page, leaves the tutorial once.

I want to pull the last-page comparison into a small helper, `isLastPage(int)`, used by both callbacks. I also want to move the three exit steps into an activity method, `finishTutorial()`. That method can use the activity directly instead of `TutorialActivity.this`, and it can set a done flag that lives on the activity next to `mPageEnd` rather than inside the anonymous class.

With that in place, `onPageScrolled` becomes a single guarded call followed by one unconditional `mPageEnd = false`. That is equivalent to the current if/else, because both branches end by clearing the flag. `onPageScrollStateChanged` shrinks to a check of `isLastPage(selectedIndex)`.

I considered moving the log call into `finishTutorial()` as well, but it should stay in the listener. `Log.d(getClass().getName(), ...)` there resolves to the anonymous listener's class. Inside an activity method it would resolve to the activity class and change the log tag.

I also considered folding the done check into `finishTutorial()` itself. I'd rather keep it in the listener's condition, because the original only logs when `callHappened` is false. Keeping `!mTutorialDone` in the same condition preserves that: a second qualifying scroll neither logs nor starts another activity.

Order inside the exit matters only loosely. `startActivity`, the preference write and `finish()` do not call back into the listener synchronously. So setting the done flag just before `finish()`, rather than after the steps as `callHappened` was, makes no observable difference. The comment that explained the once-only guard moves to the new field's doc and keeps its meaning. The file header and the six-page comment in `onPageScrolled` stay true as they are. The public surface is unchanged: the class is still started by an explicit intent from the splash screen and built through Robolectric's `setup()` in a test, and neither relies on the listener's internals.

Two examples with the six images, where the last index is 5. Say the user is on page 5 and starts a drag. `onPageScrollStateChanged(1)` sees `selectedIndex` 5 and sets `mPageEnd`. The next `onPageScrolled(5, 0.0, 0)` passes the check, logs "Okay", opens `CategoryActivity`, stores "notFirst" and finishes. That happens both before and after the refactor. A further `onPageScrolled(5, ...)` arriving before the activity is gone sees the done flag and only clears `mPageEnd`, as `callHappened` did before.

Now say the user drags on page 4. `isLastPage(4)` is false, so `mPageEnd` is not set. `onPageScrolled(4, 0.3, ...)` just clears it, and the tutorial stays open, same as now.

A test worth pinning down: drive the listener on the last page with a state change followed by two scroll callbacks. It should assert exactly one started `CategoryActivity` intent and that the activity is finishing. A second test: a state change on page 4 followed by a scroll at position 5 must not exit, because `mPageEnd` was never raised.

@@ -37,6 +37,11 @@
      * it only survives from a state change to the very next scroll callback.
      */
     boolean mPageEnd = false;
+    /**
+     * True once the tutorial has handed over to CategoryActivity. Scroll callbacks can keep
+     * arriving before finish takes effect; this keeps the exit steps from running twice.
+     */
+    boolean mTutorialDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
         mViewPager = (ViewPager) findViewById(R.id.tutorial_pager);
         mViewPager.setAdapter(mCustomPagerAdapter);
         mViewPager.setOnPageChangeListener(mListener);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mCustomPagerAdapter.getCount() - 1;
+    }
+
+    private void finishTutorial() {
+        startActivity(new Intent(getApplicationContext(), CategoryActivity.class));
+        PreferenceManager.getInstance(this).setTutorial("notFirst");
+        mTutorialDone = true;
+        finish();
     }
 
     class CustomPagerAdapter extends PagerAdapter {
@@ -88,10 +104,6 @@
 
     private ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
 
-        // Scroll callbacks can keep arriving before finish takes effect; this flag makes sure the
-        // exit steps run only once.
-        boolean callHappened;
-
         @Override
         public void onPageSelected(int position) {
             selectedIndex = position;
@@ -101,23 +113,16 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // With six pages the last index is 5: the exit runs only when a state change on page 5
             // is followed by a scroll callback at position 5.
-            if (mPageEnd == true && position == mCustomPagerAdapter.getCount() - 1 && !callHappened) {
+            if (mPageEnd && isLastPage(position) && !mTutorialDone) {
                 Log.d(getClass().getName(), "Okay");
-                // TutorialActivity finish
-                startActivity(new Intent(getApplicationContext(), CategoryActivity.class));
-                PreferenceManager.getInstance(TutorialActivity.this).setTutorial("notFirst");
-                TutorialActivity.this.finish();
-
-                mPageEnd = false;
-                callHappened = true;
-            } else {
-                mPageEnd = false;
+                finishTutorial();
             }
+            mPageEnd = false;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (selectedIndex == mCustomPagerAdapter.getCount() - 1) {
+            if (isLastPage(selectedIndex)) {
                 mPageEnd = true;
             }
         }
